Asking this policy for a toggle command always makes the host the selected part, even if the command never runs, and with layout preferences on the host's model object is selected again at the end of execution. A container that wants to expand or collapse without disturbing what the user has selected has no way to say so. Let whoever installs the policy choose that the selection stays as it is, on request and on execution. Compartment states should not go on showing a selection when a selected child disappears in that mode. Existing installations must behave as before.

The selection is touched in two places. In `getCommand`, once `createToggleCommand` has returned, `getHost().getViewer().select(getHost())` runs unconditionally, so merely asking for a command moves the selection. Then, where the compound command is finished, a `SelectElementsCommand` for `childModel` is appended if `LayoutPreferences.isEnabled(diagramEditor)` holds, so execution selects the host's model object a second time. Neither place offers a way out.

That is reasonable for a toggle clicked on the container itself, where the user expects the container to become current. It is awkward for a container whose compartments are opened while the user works on something else, because the selection, and probably whatever follows it in the workbench, jumps to the host. The need is for a choice made by the installer, and it has to cover both places. Switching off only the immediate select would leave a policy that keeps the selection until the command runs and then loses it whenever layout preferences are on.

I will make it a constructor argument, `selectHostOnToggle`, stored in a final field, and have a no-argument constructor delegate with `true`. `CompartmentEditPart` installs the policy under `"toggleExpandCollapsedState"` with `new ToggleExpandCollapseEditPolicy()`, so that constructor has to be declared explicitly once another one exists, and it has to keep today's behaviour. A setter would allow the value to change between the request and the building of the command, for which I see no use. Carrying the choice on the request would mean touching `ToggleExpandRequest` and everything that creates one, although the preference belongs to the kind of container rather than to a single click.

Moving the immediate select into the command would be tidier, since a request would then have no side effect. It would also change what every existing installation gets when it asks for a command without executing it, so I leave that alone and only put a condition around the call. The comment there describes an unconditional select and needs rewording, as does the one above the layout preferences check.

Take a selected child `a` in a container, layout preferences on, and a toggle request. Under the present lines the host is selected as soon as `getCommand` is called, and executing the result ends with the `SelectElementsCommand` holding `childModel`. With the no-argument constructor the new lines do exactly the same. With `false`, `getCommand` returns the command and leaves `a` selected, and the compound command holds no selection step. With layout preferences off, the only difference between the two modes in what `getCommand` does is the immediate select.

Keeping the selection opens one gap. `removingChild` takes the listener off the child and does nothing more. If hiding a selected child removes its edit part, which probably happens for some toggles, its later deselection is no longer heard here. Today the host has just been selected, so that hardly matters; in the new mode the compartment states could go on showing a selection that has gone. So when the policy does not select the host and the departing child is selected, I call `updateCompartments(getHost())` right after the listener comes off. I pass the host because the child still reports itself as selected at that moment. The guard on the field keeps the default mode free of extra updates.

One consequence deserves attention: in the new mode, a toggle that finds no children to change yields a compound command with nothing in it, even with layout preferences on. GEF treats an empty `CompoundCommand` as not executable, which suits a toggle that has nothing to do, and the same already happens today when layout preferences are off.

Tests should pin down both modes. With the no-argument constructor, requesting a command selects the host, and the layout case still ends with the selection command. With `false`, the viewer's selection is the same before and after the request, no selection command is appended with layout preferences on, and removing a selected child while the host is unselected pushes `false` to the compartment states.

@@ -43,6 +43,28 @@
 	 */
 	private EditPartListener listener;
 
+	/**
+	 * Whether a toggle also makes the host the selected part. If false, neither requesting nor
+	 * executing a toggle command selects anything.
+	 */
+	private final boolean selectHostOnToggle;
+
+	/**
+	 * Creates a policy that selects its host when a toggle command is requested.
+	 */
+	public ToggleExpandCollapseEditPolicy() {
+		this(true);
+	}
+
+	/**
+	 * @param selectHostOnToggle
+	 *            true to select the host when a toggle command is requested, false to leave the
+	 *            current selection as it is
+	 */
+	public ToggleExpandCollapseEditPolicy(final boolean selectHostOnToggle) {
+		this.selectHostOnToggle= selectHostOnToggle;
+	}
+
 	private class ToggleSelectionListener extends EditPartListener.Stub {
 
 		@Override
@@ -60,6 +82,11 @@
 		@Override
 		public void removingChild(final EditPart child, final int index) {
 			child.removeEditPartListener(this);
+			if (!selectHostOnToggle && child.getSelected() != EditPart.SELECTED_NONE) {
+				// The child is no longer observed and the host is not selected in its place, so the
+				// compartment states have to fall back to the host's own selection here.
+				updateCompartments(getHost());
+			}
 		}
 	}
 
@@ -68,9 +95,11 @@
 		if (request.getType().equals("toggleExpandCollapsedState")) {
 			// The cast requires every request of this type to be a ToggleExpandRequest.
 			Command command= createToggleCommand((ToggleExpandRequest) request);
-			// The host is selected as soon as the command is requested, whether or not the command
-			// is ever executed.
-			getHost().getViewer().select(getHost());
+			if (selectHostOnToggle) {
+				// The host is selected as soon as the command is requested, whether or not the
+				// command is ever executed.
+				getHost().getViewer().select(getHost());
+			}
 			return command;
 		}
 		return super.getCommand(request);
@@ -150,8 +179,8 @@
 				break;
 			}
 			// With layout preferences on, a reselect of the host's model object is appended so it
-			// runs after all visibility changes.
-			if (LayoutPreferences.isEnabled(diagramEditor)) {
+			// runs after all visibility changes, unless the policy leaves the selection alone.
+			if (selectHostOnToggle && LayoutPreferences.isEnabled(diagramEditor)) {
 				SelectElementsCommand c= new SelectElementsCommand(diagramEditor, false);
 				c.setElements(Collections.singleton(childModel));
 				command.add(c);
